A screen that receives a login type from another screen cannot tell "WeChat" from "nothing was sent". The WeChat flag is 0, the number most people write as the fallback when reading an int extra, and there is no agreed value for a missing login type. The flags' names do not say which service they mean either. Please give login types their own extra key, readable names, an agreed "none" value and a way to recognise or clean up an unexpected number. Existing names and values must keep working exactly as they do now.

The class holds the keys that activities use to pass values to each other, and next to them two int flags, TYPE_1 and TYPE_2. Their comments say that the first marks WeChat login and the second QQ login. The values are 0 and 1, so the numbers in the names are each one higher than the numbers they stand for. Someone who reads TYPE_1 at a call site learns neither the service nor the value, and someone who types the number from the name gets QQ instead of WeChat.

The more serious weakness is that WeChat is 0. On Android, reading an int extra takes a fallback that is returned when the extra is absent or is not an int, and 0 is the fallback people reach for by habit. With it, a screen opened without any login type gets the same number as one opened for WeChat, and a comparison with TYPE_1 succeeds. These constants offer no other number to use as the fallback, so each receiver has to invent one. I have not checked how the present receivers do it, but the constants should not leave it to them.

Renumbering so that 0 means nothing is not an option. The two ints may already be passed around, stored, or sent somewhere as plain numbers, and Java copies constant values into the classes that use them. So 0 and 1 stay, and the missing state gets a number outside that range. I take -1 and call it LOGIN_TYPE_NONE. The services get LOGIN_TYPE_WECHAT and LOGIN_TYPE_QQ with the values they already have.

TYPE_1 and TYPE_2 remain, now defined through the new names, so the pairs cannot drift apart. They are still compile-time constants, because a final int initialised from another constant is one too, and a case label written with TYPE_1 continues to compile. One thing to keep in mind is that a single switch cannot list both TYPE_1 and LOGIN_TYPE_WECHAT, since that is a duplicate label. Only code that mixes old and new names would hit this, and the compiler reports it. The new names also have to be declared above the old ones, as a simple name cannot be used in an initialiser before its declaration.

A login type also needs a key of its own. TYPE with the value "type" is so general that two senders can easily mean different things by it, and TAG_LOGIN does not say what it carries. I add LOGIN_TYPE with the value "login_type" beside TAG_LOGIN and leave both existing strings alone, because senders and receivers match on them. A short comment on TYPE points to the new key. Screens that pass a login type under an older key today keep working and can move over later, as long as sender and receiver move together.

For numbers that are neither service, I add two small static methods. isLoginType answers whether a number is one of the two known values, and toLoginType returns a known value unchanged and turns everything else into LOGIN_TYPE_NONE. The second is useful to a receiver that branches with "if WeChat, else QQ", where any stray number ends up as QQ. I considered an enum, but the existing flags are ints and would then need converting on both sides. I also considered a helper that takes the intent and reads the extra itself, but these constants are plain Java, and I prefer not to tie them to an Android class for one line of reading.

Take a screen opened with no login type at all. If it reads the extra with 0 as the fallback, it gets 0, which equals TYPE_1, and it behaves as if WeChat had been chosen. If it reads LOGIN_TYPE with LOGIN_TYPE_NONE as the fallback, it gets -1, isLoginType(-1) is false, and the screen can ask the user. For a stray 7, the present constants give only two numbers to compare with, while toLoginType(7) gives -1. For a real QQ login, toLoginType(1) gives 1, the same number as TYPE_2.

The limit of this is that the constants cannot force the right fallback. A receiver that goes on writing 0 still sees WeChat, and toLoginType(0) rightly returns 0, because by then the information is lost. That is why the class comment states the reading rule and its reason. The opening comment speaks of two int flags only, so it has to describe the new set as well.

A test should pin the numbers: TYPE_1 and LOGIN_TYPE_WECHAT are both 0, TYPE_2 and LOGIN_TYPE_QQ are both 1, and LOGIN_TYPE_NONE is -1. It should check that isLoginType accepts 0 and 1 and refuses -1 and 2, the neighbours on each side, and that toLoginType keeps 0 and 1 and maps -1, 2 and 7 to -1. A last check that "login_type" differs from the other string values would protect the promise in the opening comment that they are all distinct.

@@ -1,13 +1,18 @@
 /*
- * String constants used as keys for passing values between activities, plus two int login-type
- * flags. Every string value here is distinct. TYPE_1 is 0 for WeChat and TYPE_2 is 1 for QQ, each
- * one less than the number in its name. Senders and receivers match on the string value, so
+ * String constants used as keys for passing values between activities, plus the int login types
+ * sent under LOGIN_TYPE and two helpers for checking them. Every string value here is distinct.
+ * LOGIN_TYPE_WECHAT is 0, LOGIN_TYPE_QQ is 1, and LOGIN_TYPE_NONE is -1 for "nothing was sent".
+ * TYPE_1 and TYPE_2 are other names for the first two, each one less than the number in its
+ * name. Senders and receivers match on the string value, so
  * changing a value breaks both sides unless both use the constant.
  */
 package ralbevel.myhome.constant;
 
 /**
  * Activity传值key
+ * <p>
+ * Read {@link #LOGIN_TYPE} with {@link #LOGIN_TYPE_NONE} as the fallback, never with 0: 0 is
+ * {@link #LOGIN_TYPE_WECHAT}, so a missing extra would look like a WeChat login.
  */
 public class IntentConst {
 
@@ -67,6 +72,26 @@
 
     public static final String TAG_LOGIN = "tag_login";
 
+    /**
+     * Key of an int extra holding one of the LOGIN_TYPE_ values below.
+     */
+    public static final String LOGIN_TYPE = "login_type";
+
+    /**
+     * No login type was sent, or the number sent is not a known one.
+     */
+    public static final int LOGIN_TYPE_NONE = -1;
+
+    /**
+     * Login through WeChat.
+     */
+    public static final int LOGIN_TYPE_WECHAT = 0;
+
+    /**
+     * Login through QQ.
+     */
+    public static final int LOGIN_TYPE_QQ = 1;
+
     public static final String TITLE = "title";
 
     public static final String URL_H5 = "url_h5";
@@ -74,14 +99,31 @@
     public static final String TITLE_H5 = "title_h5";
 
     public static final String MAIN_INDEX = "main_index";
+    /**
+     * General key; to pass a login type, use {@link #LOGIN_TYPE} instead.
+     */
     public static final String TYPE = "type";
     public static final String TEXT_INFO = "text_info";
     /**
      * 判断支持微信登录标识
      */
-    public static final int TYPE_1 = 0;
+    public static final int TYPE_1 = LOGIN_TYPE_WECHAT;
     /**
      * 判断支持QQ登录标识
      */
-    public static final int TYPE_2 = 1;
+    public static final int TYPE_2 = LOGIN_TYPE_QQ;
+
+    /**
+     * Tells whether the number stands for a known login service. LOGIN_TYPE_NONE does not.
+     */
+    public static boolean isLoginType(int type) {
+        return type == LOGIN_TYPE_WECHAT || type == LOGIN_TYPE_QQ;
+    }
+
+    /**
+     * Returns a known login type unchanged and LOGIN_TYPE_NONE for any other number.
+     */
+    public static int toLoginType(int value) {
+        return isLoginType(value) ? value : LOGIN_TYPE_NONE;
+    }
 }
